When one of the config screen tests fails, the failure usually says very little. A screen check reports only two object identities, with nothing about which screen is open or what it drew. A config key missing from the written file ends in a bare NullPointerException. The label-coverage test dumps every text it saw but not which expected ones are missing. The failures should say what is on screen, which key is absent and which texts were never drawn, so a broken save, a wrong screen or a missing translation can be diagnosed from the report alone.

The tests drive the Mod Menu config form by clicking texts and then judge it in two ways: by which screen is open afterwards and by what lands in the config file. Both kinds of check are currently silent about the state they inspected. The checks `assertSame(cloth, MC.screen)`, `assertSame(MODS, MC.screen)` and `assertInstanceOf(HudLayoutEditScreen.class, MC.screen)` carry no message. When Save is blocked unexpectedly, or a button opens the wrong screen, the report shows only the expected and actual objects. For the Mods parent that is an anonymous class. The report never shows what the form actually drew, such as a validation error.

The file checks read entries through `f.get("hudThemeId").getAsInt()`, `moved.get("sctNotifyPosCustom").getAsBoolean()` and `after.remove("globalScale").getAsDouble()`. Gson's `get` and `remove` return null for an absent key. If a key is renamed or never written, the test dies with a NullPointerException on `getAsInt`, and nothing in it says which key was looked up or what the file did hold. This is the likeliest failure when the config format changes, and it is the least informative one.

In the first test, `seen.containsAll(...)` is wrapped in `assertTrue` with `seen.toString()` as the message. A failure prints a large hash set of every drawn text, and the reader has to diff it by eye against eleven expected strings. Suppose "Counter Y" stops being drawn. Today the report is the whole set followed by a false-versus-true comparison. I would rather assert that the list of expected texts that were not seen equals `List.of()`. The same case then reads as expected `[]` but was `[Counter Y]`, with the full set still prepended through a supplier for context. The strength of the check is the same, since an empty missing list is exactly `containsAll`. The raw-key check beneath it already lists the offending texts, and it only needs a message saying what those texts mean.

For the screen checks I add one small helper, `shown()`. It returns the open screen's class name plus the texts its frame draws, or "no screen" when `MC.screen` is null. That keeps `texts()` from being called when there is nothing to draw. It is passed as a message supplier (`ConfigScreenTest::shown`, or a lambda with a lead-in sentence), so the frame is only rendered when an assertion actually fails. This matters because `texts()` probably extracts a frame, and running that on every passing assertion would alter nothing but still cost time. JUnit has supplier overloads for `assertSame`, `assertTrue`, `assertEquals` and `assertInstanceOf`, and the file already relies on a JUnit recent enough to have `assertInstanceOf`.

For the file checks I add `entry(file, key)`. It fetches a `JsonElement` and asserts it is non-null with a message naming the key and `file.keySet()`, then returns it so the existing `getAsInt` or `getAsBoolean` calls chain on unchanged. If `hudThemeId` were absent after Apply theme, the present code throws an NPE. The new code fails with "config file has no hudThemeId, only [...]" and lists what was written. This needs a `JsonElement` import next to the existing `JsonObject` one. An alternative would be a helper per type, such as an int reader and a boolean reader, but one element-returning helper covers every call site and keeps the Gson accessors visible where they are read.

The save test needs a little restructuring. It currently relies on `remove` both returning the value and dropping the key, and the comment says so. I read the two edited values through `entry` first. Then I drop `globalScale` and `masterEnabled` from both `before` and `after` in one loop, and rewrite the comment to match, since "remove returns the value" would no longer describe what happens. The final equality of the untouched entries keeps its existing message. The blocked-save checks gain messages. The check that the form stayed open prints `shown()`. The check that nothing was written says so. The check for "HUD scale: Too big (max 2.5)" prints what was drawn instead, which shows at once whether the error text changed wording or never appeared.

In the actions test, every screen check now explains itself. These cover the editor opening, the return to Mods after Save, the rebuilt form after Reset layout, the waypoint screen, and Done returning to the rebuilt instance. `assertNotSame(cloth, rebuilt)` gets a message saying Reset layout must build a new form. The file reads `sctNotifyPosCustom`, `sctNotifyX`, `hostileRadius` and `globalOffsetX` go through `entry`. The comparison of the moved and saved `sctNotifyX` compares two `JsonElement`s as before, now fetched with the key check.

The theme test converts its `f.get(...)` reads to `entry(f, ...)` for both applications. It adds a message to the final byte comparison, so a failure states that saving right after applying should change nothing. The `texts()` assertions there already print the drawn texts and stay as they are.

Nothing here loosens a check. Every assertion keeps its expected value and condition, and only messages and the path to the value change. Edge cases are the null screen in `shown()` and a key present with a JSON null value. Gson's `get` returns `JsonNull` for the latter rather than null, so `entry` passes it through and the accessor still throws as it does today. That case is rare enough in a written config not to need its own handling. None of the helpers is used outside this class, and no test name changes.

@@ -10,6 +10,7 @@
 import static com.lordedex.centerhud.client.Ui.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordedex.centerhud.TestGame;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -50,6 +51,18 @@
         // The box is clicked 200 pixels left of the screen's right edge, on the label's row, and
         // its old text is erased before typing.
         retype(MC.screen.width - 200, find(label, 0).y(), value);
+    }
+
+    /** The open screen's class and the texts it draws, for failure messages. */
+    static String shown() {
+        return MC.screen == null ? "no screen" : MC.screen.getClass().getName() + " showing " + texts();
+    }
+
+    /** The entry {@code key} of a written config, failing with the keys present when it is absent. */
+    static JsonElement entry(JsonObject file, String key) {
+        JsonElement value = file.get(key);
+        assertNotNull(value, () -> "config file has no " + key + ", only " + file.keySet());
+        return value;
     }
 
     @Test
@@ -68,12 +81,17 @@
                 for (int y = 50; y < 48 + 7 * 24; y += 24) MC.extractFrame(20, y).texts().forEach(d -> seen.add(d.text()));
             }
         }
-        assertTrue(seen.containsAll(List.of("Enable HUD", "Hide vanilla effects", "HUD theme", "Fancy bars",
+        List<String> expected = List.of("Enable HUD", "Hide vanilla effects", "HUD theme", "Fancy bars",
                 "Number color", "Waypoint Y", "Counter Y", "Notification color",
                 "Scales every HUD element, from 0.5 to 2.5.", "Preset colors and bar style. Applying it overwrites your current colors.",
-                "Screen position in GUI pixels, used when the custom position toggle is on.")), seen.toString());
+                "Screen position in GUI pixels, used when the custom position toggle is on.");
+        // Compares the texts never drawn with an empty list, so a failure names exactly the missing
+        // ones, followed by everything that was drawn.
+        assertEquals(List.of(), expected.stream().filter(t -> !seen.contains(t)).toList(),
+                () -> "never drawn while scrolling and hovering every tab; saw " + seen);
         // No visible text may contain centerhud., which would be a translation key shown raw.
-        assertEquals(List.of(), seen.stream().filter(t -> t.contains("centerhud.")).toList());
+        assertEquals(List.of(), seen.stream().filter(t -> t.contains("centerhud.")).toList(),
+                "translation keys drawn raw instead of their text");
     }
 
     @Test
@@ -88,19 +106,21 @@
         click("Save");
         // A scale of 3 is above the 2.5 limit, so Save stays on the form, writes nothing and shows
         // the error text.
-        assertSame(cloth, MC.screen);
-        assertEquals(before, file());
-        assertTrue(texts().contains("HUD scale: Too big (max 2.5)"));
+        assertSame(cloth, MC.screen, () -> "an out-of-range scale must keep the form open, but " + shown());
+        assertEquals(before, file(), "a blocked save writes nothing");
+        assertTrue(texts().contains("HUD scale: Too big (max 2.5)"), ConfigScreenTest::shown);
         field("HUD scale", "1.5");
         click("Save");
-        assertSame(MODS, MC.screen);
+        assertSame(MODS, MC.screen, () -> "a valid save returns to the parent, but " + shown());
         JsonObject after = file();
-        // remove returns the value and drops the key, so the later equality covers only the
+        assertEquals(1.5, entry(after, "globalScale").getAsDouble());
+        assertFalse(entry(after, "masterEnabled").getAsBoolean());
+        // Dropping the two edited keys from both files lets the later equality cover only the
         // entries left untouched.
-        assertEquals(1.5, after.remove("globalScale").getAsDouble());
-        assertFalse(after.remove("masterEnabled").getAsBoolean());
-        before.remove("globalScale");
-        before.remove("masterEnabled");
+        for (String edited : List.of("globalScale", "masterEnabled")) {
+            after.remove(edited);
+            before.remove(edited);
+        }
         assertEquals(before, after, "every other entry saves back the value it showed");
     }
 
@@ -115,41 +135,41 @@
         field("Hostile radius", "40");
         click("General");
         click("Edit layout...");
-        assertInstanceOf(HudLayoutEditScreen.class, MC.screen);
+        assertInstanceOf(HudLayoutEditScreen.class, MC.screen, ConfigScreenTest::shown);
         Drawn notify = TestGame.text(MC.extractFrame(0, 0), "Notify");
         // Drags Notify by (40, -40) in the editor; Escape closes it and writes the new position to
         // the file at once.
         MC.dragMouse(notify.x() + 1, notify.y() + 1, notify.x() + 41, notify.y() - 39);
         MC.pressKey(GLFW.GLFW_KEY_ESCAPE);
         JsonObject moved = file();
-        assertTrue(moved.get("sctNotifyPosCustom").getAsBoolean());
-        click("Save");
-        assertSame(MODS, MC.screen);
+        assertTrue(entry(moved, "sctNotifyPosCustom").getAsBoolean(), "Escape writes the dragged Notify position");
+        click("Save");
+        assertSame(MODS, MC.screen, () -> "Save after the editor returns to the parent, but " + shown());
         // Saving the form afterwards must not overwrite the editor's position with the older one
         // the form held.
-        assertEquals(moved.get("sctNotifyX"), file().get("sctNotifyX"), "the form returned to holds the moved position");
-        assertTrue(file().get("sctNotifyPosCustom").getAsBoolean());
-        assertEquals(40, file().get("hostileRadius").getAsInt(), "an edit made before opening the editor is kept");
+        assertEquals(entry(moved, "sctNotifyX"), entry(file(), "sctNotifyX"), "the form returned to holds the moved position");
+        assertTrue(entry(file(), "sctNotifyPosCustom").getAsBoolean());
+        assertEquals(40, entry(file(), "hostileRadius").getAsInt(), "an edit made before opening the editor is kept");
 
         Screen cloth = open();
 
         // Reset layout saves the zeroed layout and replaces the form with a new screen instance,
         // whose fields show the reset values.
         click("Reset layout");
-        Screen rebuilt = assertInstanceOf(AbstractConfigScreen.class, MC.screen);
-        assertNotSame(cloth, rebuilt);
-        assertFalse(file().get("sctNotifyPosCustom").getAsBoolean());
-        assertEquals(0, file().get("globalOffsetX").getAsInt());
+        Screen rebuilt = assertInstanceOf(AbstractConfigScreen.class, MC.screen, ConfigScreenTest::shown);
+        assertNotSame(cloth, rebuilt, "Reset layout builds a new form");
+        assertFalse(entry(file(), "sctNotifyPosCustom").getAsBoolean());
+        assertEquals(0, entry(file(), "globalOffsetX").getAsInt());
 
         // Waypoints... opens over the rebuilt form, and Done returns to that same instance.
         click("Waypoints...");
-        assertInstanceOf(WaypointScreen.class, MC.screen);
+        assertInstanceOf(WaypointScreen.class, MC.screen, ConfigScreenTest::shown);
         click("Done");
-        assertSame(rebuilt, MC.screen);
-        click("Save");
-        assertSame(MODS, MC.screen);
-        assertEquals(0, file().get("globalOffsetX").getAsInt(), "the rebuilt form holds the reset values");
-        assertEquals(0, file().get("sctNotifyX").getAsInt());
+        assertSame(rebuilt, MC.screen, () -> "Done returns to the rebuilt form, but " + shown());
+        click("Save");
+        assertSame(MODS, MC.screen, () -> "Save on the rebuilt form returns to the parent, but " + shown());
+        assertEquals(0, entry(file(), "globalOffsetX").getAsInt(), "the rebuilt form holds the reset values");
+        assertEquals(0, entry(file(), "sctNotifyX").getAsInt());
     }
 
     @Test
@@ -163,9 +183,9 @@
         click("General");
         click("Apply theme");
         JsonObject f = file();
-        assertEquals(1, f.get("hudThemeId").getAsInt(), "the picked theme is flushed before applying");
-        assertEquals(0xFFFF2D6A, f.get("barColorHealth").getAsInt());
-        assertTrue(f.get("sctGlowEnabled").getAsBoolean());
+        assertEquals(1, entry(f, "hudThemeId").getAsInt(), "the picked theme is flushed before applying");
+        assertEquals(0xFFFF2D6A, entry(f, "barColorHealth").getAsInt());
+        assertTrue(entry(f, "sctGlowEnabled").getAsBoolean());
         click("Appearance");
         // After applying, the Appearance tab shows the preset's values, so the form was refreshed
         // from the file.
@@ -175,18 +195,18 @@
         click("General");
         click("Apply theme");
         f = file();
-        assertEquals(2, f.get("hudThemeId").getAsInt());
-        assertEquals(0xFFFF4422, f.get("barColorHealth").getAsInt());
-        assertFalse(f.get("sctOutlineEnabled").getAsBoolean());
+        assertEquals(2, entry(f, "hudThemeId").getAsInt());
+        assertEquals(0xFFFF4422, entry(f, "barColorHealth").getAsInt());
+        assertFalse(entry(f, "sctOutlineEnabled").getAsBoolean());
         // A theme changes only the settings it defines, and the rest keep the previous theme's
         // values.
-        assertEquals(0xFF9B5CFF, f.get("barColorArmor2").getAsInt(), "Ember keeps Neon Aura's second armor color");
+        assertEquals(0xFF9B5CFF, entry(f, "barColorArmor2").getAsInt(), "Ember keeps Neon Aura's second armor color");
         click("Appearance");
         assertTrue(texts().containsAll(List.of("Ember", "#66FF5520")), texts().toString());
         String applied = Files.readString(TestGame.CONFIG);
         click("Save");
         // Saving right after applying writes the same bytes, as the form already holds the applied
         // values.
-        assertEquals(applied, Files.readString(TestGame.CONFIG));
+        assertEquals(applied, Files.readString(TestGame.CONFIG), "saving right after applying changes nothing in the file");
     }
 }
